When an API host name cannot be resolved, HttpMethod moves the app to the next host in the list but still fails the request that discovered it, so the user sees an error that a working host could have avoided. A request that fails this way should be sent again on the new host, trying no more hosts than the list holds, and its callback should get one final result. Requests already in flight on the abandoned host should follow. Timeouts must still not be resent. Cancelling must still end in an error. Resent requests may use the shared client's settings.

In onFailure, an UnknownHostException while NetworkUtil reports a connection leads to switchServer, which writes the next entry of apiHostList into MiChatApplication.HOST and saves it. The method then falls through to deliverError. The request that found the dead host is therefore sacrificed: only requests built afterwards profit from the switch.

That is a poor trade, because everything needed to recover is already at hand. The url field holds the address on the new host, and the failed call still carries its method, headers, body and tag. Callers build their addresses from MiChatApplication.HOST when they create a request, so a caller that wants to recover today has to rebuild and enqueue the whole thing itself.

I limit resending to UnknownHostException. Normally a name that does not resolve means no connection was opened, so the server cannot have acted on the request. A SocketTimeoutException gives no such assurance: the server may have done the work and only the answer got lost. Gifts and order information travel through these builders, so a blind repeat after a timeout could do something twice. Timeouts keep their present treatment, where the host moves without being saved and the error is delivered.

The resend belongs inside the same anonymous Callback. Enqueuing the new call with this as its callback keeps the id, the ResponseCallback2 and the url field together, so a resent response goes through the same validation, errno handling and reporting as a first one. Recursing into enqueue2 would need a fresh RequestCall, and I would have to guess how those are put together. Deriving the new request from failedCall.request().newBuilder() changes the address and nothing else, which also keeps the tag that cancelTag matches on.

Take the list [A, B, C], HOST equal to A, and a request on A whose name does not resolve. Under the present lines HOST becomes B, B is saved, url points at B, and the callback gets onError. Under the new lines HOST and the saved value become B in the same way, but the request then goes out on B. If B answers, the callback sees only that answer and never learns about A.

If B and C fail to resolve as well, the counter stops the loop. It starts at 1 and reaches 3 when the request is sent to C. The failure on C still moves HOST round to A and saves it, as a failure on the last entry does today, but 3 is not less than the list size, so the exception from C is delivered. A caller notices that this error can arrive later than before, and that the Call passed with it is the last one sent.

Concurrent requests need more care. Suppose two requests on A fail together. The first moves HOST to B. When the second arrives, its url no longer contains HOST, so the present switchServer returns it untouched. That avoids skipping past B, but it would leave the second request with nowhere to go. In the new code a url on a listed host other than the current one is rewritten to the current HOST without advancing it, so the second request also goes to B and HOST stays at B.

For that rule to hold, choosing and publishing the host must be a single step. The present code reads MiChatApplication.HOST several times with no lock, so another failure can change it between the contains check and the replace. I take the lock on HttpMethod.class and read HOST once into a local. Code elsewhere that assigns HOST is not bound by this lock, but two failures handled here can no longer interleave.

Both failure kinds need the same rule, and switchServer and switchServerOnce differ only in whether the host is saved and in the debug tag. I fold them into one method with a save argument rather than putting the lock and the follow rule in two copies. The small side effect is that the debug lines of the timeout path from that method use the SERVICETEST tag, which onFailure already uses.

A changed url does not always mean a different server. With a single listed host, the rotation comes back to the same entry. An outside address might also contain a listed host only in its query. Comparing the host names of the failed and the next request covers both: if they are equal, the same lookup would simply fail again, so the error is delivered straight away. An address that mentions no listed host stays unchanged and is stopped by the same comparison.

Cancellation changes shape, because a resent request is a new Call while the caller's RequestCall probably still refers to the first one. I keep that first call and treat the request as cancelled when either is cancelled. It is checked before resending, once more right after enqueuing, and again when a response arrives. Cancelling the first call late does not stop the resent traffic, but its response is then reported through onError instead of onResponse. cancelTag can still reach the new call directly through its tag.

The resent call is created on mOkHttpClient. A RequestCall may well carry timeouts of its own, and a Call offers no way to read them back, so a resent request falls back to the shared client's settings. I accept that because the alternative is a certain failure, but it should be checked against any long upload that relies on a raised timeout. A second limit is a redirect to an unresolvable name, which also raises UnknownHostException after the listed host has answered. I expect the API hosts not to redirect that way, and that deserves confirmation.

The existing try block around the switch now also covers the resend. If the rewritten address cannot be parsed or the new call cannot be created, the exception is logged and control reaches deliverError with the original UnknownHostException. Once the new call is enqueued, onFailure returns without touching url or the counter again, since from then on they belong to whichever dispatcher thread handles the next result. The comments saying that the error is always delivered and the call never resent stop being true, so they change too.

Tests should use a client whose Dns rejects chosen names. They should pin that a dead A with a live B gives one onResponse and one onAfter with the original id, and that three dead hosts give exactly three lookups and one onError. A timeout must produce a single send. Two simultaneous failures on A must leave HOST at B rather than C, and a request cancelled through its first call after a resend must end in onError.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttpClient and a callback executor, provides static factories for the request
  * builders, and runs built RequestCalls asynchronously. In enqueue2, a failure may move the global
- * API host to the next entry of the host list before the error is reported. A success is validated
+ * API host to the next entry of the host list. If the old host name could not be resolved, the
+ * request is sent again on the new host, and an error is reported only when no host is left to
+ * try. Other failures are reported at once. A success is validated
  * and parsed by the ResponseCallback2, its JSON errno may open a screen, and then the result is
  * delivered. All results reach the callback through deliverError or deliverResponse, which post
  * the callback and then onAfter to the platform executor.
@@ -22,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpMethod {
@@ -147,29 +150,41 @@
         // The id is read once and passed to every callback method, so the caller can match each
         // result to its request.
         final long id = requestCall.getOkHttpRequest().getId();
-        requestCall.getCall().enqueue(new Callback() {
+        // A request resent on another host runs as a new Call, so the first one is kept to notice
+        // when the caller cancels it later.
+        final Call firstCall = requestCall.getCall();
+        firstCall.enqueue(new Callback() {
             // Starts as the request URL and is reassigned by the host switches in onFailure, so
-            // later logs and error reports show the switched URL.
+            // resends, later logs and error reports use the switched URL.
             String url = requestCall.getRequest().url().toString();
+
+            // How many times this request has been sent, the first time included. Each send goes
+            // to another host, so the length of apiHostList is the limit.
+            int hostsTried = 1;
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("SERVICETEST", "url=" + url + "IOException=" + e.getMessage());
                 // Host switching happens only while NetworkUtil reports a connection.
                 // UnknownHostException rotates and saves the host, SocketTimeoutException rotates
-                // it without saving, and other IO errors are reported with the URL. In every case
-                // the error is still delivered, and the failed call is not resent here.
+                // it without saving, and other IO errors are reported with the URL. Only an
+                // unresolved host leads to a resend, and then no error is delivered for this
+                // attempt. After a timeout the server may already have handled the request, so
+                // sending it again could repeat its effect.
                 if (NetworkUtil.isConnected()) {
                     if (e instanceof UnknownHostException) {
                         try {
-                            url = switchServer(url);
+                            url = switchHost(url, true);
                             Logger.d("SERVICETEST", "switchServer切换后url=" + url);
+                            if (resendOnSwitchedHost(call)) {
+                                return;
+                            }
                         } catch (Exception error) {
                             Logger.d("SERVICETEST", "Exception=" + error.getMessage());
                         }
                     } else if (e instanceof SocketTimeoutException) {
                         try {
-                            url = switchServerOnce(url);
+                            url = switchHost(url, false);
                             Logger.d("SERVICETEST", "switchServerOnce切换后url=" + url);
                         } catch (Exception error) {
                             Logger.d("SERVICETEST", "Exception=" + error.getMessage());
@@ -185,27 +200,39 @@
 
             // Moves to the entry after the URL's host in apiHostList, wrapping to index 0 after
             // the last one. For example, with hosts [A,B,C] and a URL on B, the URL moves to C,
-            // HOST becomes C, and C is saved in preferences. Nothing changes when the list is
-            // empty or the URL lacks the current HOST.
-            private String switchServer(String url) {
+            // HOST becomes C, and C is saved in preferences if save is true. If another request
+            // has already moved HOST away from the URL's host, the URL follows to HOST and HOST
+            // stays, so simultaneous failures do not skip a host. Nothing changes when the list
+            // is empty or the URL contains no listed host.
+            private String switchHost(String url, boolean save) {
                 Logger.d("SERVICETEST", url);
-                int length = MiChatApplication.apiHostList.size();
-                if (length > 0 && url.contains(MiChatApplication.HOST)) {
+                // Failures arrive on several dispatcher threads, so HOST is read and replaced
+                // under one lock.
+                synchronized (HttpMethod.class) {
+                    int length = MiChatApplication.apiHostList.size();
+                    if (length == 0) {
+                        return url;
+                    }
                     int position = getCurrentServerIndex(url);
+                    String currentHost = MiChatApplication.HOST;
+                    if (!url.contains(currentHost)) {
+                        return url.replace(MiChatApplication.apiHostList.get(position), currentHost);
+                    }
                     String host2change;
                     if (position + 1 <= length - 1) {
                         host2change = MiChatApplication.apiHostList.get(position + 1);
                     } else {
                         host2change = MiChatApplication.apiHostList.get(0);
                     }
-                    Logger.d("SERVICETEST", "switchServerOnce 当前Host=" + MiChatApplication.HOST + "切换到HOST=" + host2change);
-                    url = url.replace(MiChatApplication.HOST, host2change);
+                    Logger.d("SERVICETEST", "switchHost 当前Host=" + currentHost + "切换到HOST=" + host2change);
                     // HOST is a static field, so every code path that reads it afterward sees the
                     // new host.
                     MiChatApplication.HOST = host2change;
-                    new PreferenceHelper(PreferenceHelper.commonKey).putString(PreferenceHelper.currentHostKey, host2change);
-                }
-                return url;
+                    if (save) {
+                        new PreferenceHelper(PreferenceHelper.commonKey).putString(PreferenceHelper.currentHostKey, host2change);
+                    }
+                    return url.replace(currentHost, host2change);
+                }
             }
 
             // Returns the first listed host that appears in url as a substring, or 0 if none does.
@@ -223,23 +250,34 @@
             }
 
 
-            // Same rotation as switchServer, but the new host is not written to preferences.
-            private String switchServerOnce(String url) {
-                Logger.d("MichatOkHttpUtils", url);
-                int length = MiChatApplication.apiHostList.size();
-                if (length > 0 && url.contains(MiChatApplication.HOST)) {
-                    int position = getCurrentServerIndex(url);
-                    String host2change;
-                    if (position + 1 <= length - 1) {
-                        host2change = MiChatApplication.apiHostList.get(position + 1);
-                    } else {
-                        host2change = MiChatApplication.apiHostList.get(0);
-                    }
-                    Logger.d("MichatOkHttpUtils", "switchServerOnce 当前Host=" + MiChatApplication.HOST + "切换到HOST=" + host2change);
-                    url = url.replace(MiChatApplication.HOST, host2change);
-                    MiChatApplication.HOST = host2change;
-                }
-                return url;
+            // Sends the failed request again on the switched url, with this object as the callback.
+            // Returns false when the error has to be delivered instead: the request was cancelled,
+            // every host had its turn, or the switch did not lead to another host name.
+            private boolean resendOnSwitchedHost(Call failedCall) {
+                if (isCanceled(failedCall) || hostsTried >= MiChatApplication.apiHostList.size()) {
+                    return false;
+                }
+                // newBuilder keeps the method, headers, body and tag, so cancelTag still finds the
+                // resent call.
+                Request failedRequest = failedCall.request();
+                Request nextRequest = failedRequest.newBuilder().url(url).build();
+                if (nextRequest.url().host().equals(failedRequest.url().host())) {
+                    return false;
+                }
+                hostsTried++;
+                // The resent call uses the shared client and its timeouts.
+                Call nextCall = mOkHttpClient.newCall(nextRequest);
+                nextCall.enqueue(this);
+                // A cancel that arrived while the new call was being set up is passed on to it.
+                if (isCanceled(failedCall)) {
+                    nextCall.cancel();
+                }
+                return true;
+            }
+
+            // The caller may cancel the first call even after the request was resent as another.
+            private boolean isCanceled(Call call) {
+                return call.isCanceled() || firstCall.isCanceled();
             }
 
             @Override
@@ -250,8 +288,9 @@
                     Logger.d("SERVICETEST", "call=" + (call.request().header("X-API-PASSWORD") == null ? null : "******"));
                     Logger.d("SERVICETEST", "call=" + call.request().header("X-API-USERID"));
                     // A call cancelled after its response arrived is still reported through
-                    // onError, not onResponse.
-                    if (call.isCanceled()) {
+                    // onError, not onResponse. The same holds for a resent request whose first
+                    // call was cancelled.
+                    if (isCanceled(call)) {
                         deliverError(call, new IOException("Canceled!"), callback, id);
                         return;
                     }
